On the Black Friday dialog, the old price is set as ordinary text, and it can repeat the yearly price exactly, which makes the offer look like no offer. Show the old price crossed out, and leave it blank when it equals the yearly price.

The UI-thread block puts two strings on the dialog: the yearly product's price into `priceYear` and the old product's price into `priceOld`. Nothing there compares them or marks the second one as superseded. The comment on the method even spells out the awkward case: when the yearly id is missing, the first entry stands in for it, so a list holding only the event product fills both texts with the same price.

I want `priceOld` to appear only when it says something different from `priceYear`, and to look like a former price. I compare the displayed strings rather than the products. That covers the fallback case, and also two distinct products that happen to cost the same, where a crossed-out identical figure would be just as misleading. Judging whether the old price is actually higher would need numeric amounts, and formatted text is no sound basis for that, so I leave it out. I also keep the view in place with empty text instead of hiding it, because a missing old product already gives blank text and the layout probably relies on the view's position.

Take a list with only the event product at $39.99. Today both texts read $39.99; with the change the yearly text reads $39.99 and the old one is empty. With the yearly product at $19.99 and the event product at $39.99, both strings stay as they are now, but $39.99 gains a line through it. The yearly price is chosen and shown as before in every case.

The strike-through is combined with the view's existing paint flags, so other flags survive, and repeating it on a second query does no harm. If the layout already sets it, which I still have to check, the result is the same. The method comment needs its example corrected. A test should pin down the single-product list, two products with equal prices, two with different prices, and a list without the old id.

@@ -10,6 +10,7 @@
 package app.billing.blackfriday
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -105,8 +106,9 @@
          * Called with null when setup fails, or with the query result. A null or empty list only
          * shows a toast. Otherwise, on the UI thread, the stored list is replaced and the two
          * price texts are set. If the yearly id is not found, the first entry is used. If the old
-         * id is not found, the old price is blank. For example, a list holding only the event
-         * product shows its price as the yearly price and also as the old price.
+         * id is not found, or its price equals the yearly price, the old price is blank. Otherwise
+         * it is shown struck through. For example, a list holding only the event product shows its
+         * price as the yearly price and leaves the old price blank.
          */
         fun handleProductDetails(
             self: BlackFridayDialog,
@@ -133,11 +135,16 @@
                         val oldProduct =
                             detailsList.find { it.productId == self.activity.getString(R.string.get_price_event_0711) }
 
-                        self.getBinding().priceYear.text =
-                            yearlyProduct?.price().orEmpty()
+                        val yearlyPrice = yearlyProduct?.price().orEmpty()
+                        val oldPrice = oldProduct?.price().orEmpty()
 
-                        self.getBinding().priceOld.text =
-                            oldProduct?.price().orEmpty()
+                        self.getBinding().priceYear.text = yearlyPrice
+
+                        // An old price equal to the yearly one shows no saving, so it stays blank.
+                        self.getBinding().priceOld.apply {
+                            text = if (oldPrice != yearlyPrice) oldPrice else ""
+                            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        }
                     }
                 } catch (e: Exception) {
                     self.activity.runOnUiThread {
